When the engine is switched off, the log entry gives only its name, so a skipper reading the log has to work out how long it ran by comparing entries. The engine-off entry's note should also state the run time; all other notes stay unchanged.

The engine branch of the note joins an emoji, chosen from wasOn, with the engine's name and nothing more. Switching on and switching off therefore differ only by what boatEmoji returns. Yet the item passed in carries a time as well as isOn, and while the engine is running that time should be the moment it was started. The run length is available at the tap and simply goes unused.

The value has to be taken before the toggle, next to wasOn, because the switch stamps a new time on the boat's item, and the tapped item may be that same object. Computing it inside the note would risk measuring from the switch-off itself. I put the text in the note rather than in the fuel notes of the engine status, since a duration is not a statement about fuel. A plain hours:minutes:seconds figure in brackets after the name needs no new string resource.

Take an engine stamped at 1000000 ms and tapped off at 6025000 ms. Today the note is the emoji and the engine's name; with the change the name is followed by (1:23:45). If the engine is off when tapped, engineRunTime is null, so the note stays exactly as it is now. I require both isOn and checked, so that a tap which is really switching the engine on never reports a run, even if the two flags disagree.

A time of zero means there is no usable start, so it yields no duration instead of one counted from 1970. If the device clock has moved back by a second or more, the negative result is dropped too. A test should pin down the switch-off text, the unchanged switch-on text, the zero stamp and the unchanged notes for sails, anchor and mooring lines. Anything that compares engine notes as exact text would notice the suffix; that is probably nobody, but it is worth checking.

@@ -79,6 +79,19 @@
             // The message's emoji takes the item's state from before the toggle (boatEmoji).
             val wasOn = equipment.isOn
 
+            // How long the engine ran, as h:mm:ss, when this tap switches it off. Taken before the
+            // toggle, which overwrites time with the moment of the switch. Null for any other tap,
+            // for an engine with no start time and when the clock has been set back.
+            val engineRunTime = (equipment as? EngineChecklistItem)
+                ?.takeIf { it.isOn && it.checked }
+                ?.time
+                ?.takeIf { startedAt -> startedAt > 0L }
+                ?.let { startedAt -> (System.currentTimeMillis() - startedAt) / 1000 }
+                ?.takeIf { seconds -> seconds >= 0L }
+                ?.let { seconds ->
+                    "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                }
+
             // Each toggle runs in its own coroutine and is awaited before the log entry below is
             // built.
             when (equipment) {
@@ -164,7 +177,10 @@
                     is EngineChecklistItem ->
                         appendEmoji(
                             boatEmoji(wasOn),
-                            context.getString(AppResources.string.engine),
+                            // Switching off adds the run time, as in "(1:23:45)"; switching on
+                            // logs the name alone.
+                            context.getString(AppResources.string.engine) +
+                                engineRunTime?.let { " ($it)" }.orEmpty(),
                         )
 
                     is AnchorChecklistItem ->
